The duplicate scanner tests only ever work with groups of two equal files. With two files, ticking everything except the newest and ticking just the oldest give the same result, so a scanner that left extra copies behind in a larger group would still pass. Please cover a group of three equal files. Check that its rows are drawn as one group, that the default pick and the opposite rule each leave exactly one file per group unticked, and that deletion and the size totals follow. The existing checks should stay as strict as they are.

The fixture has two groups, a and b, and the first test shows that each is a pair. By default a.txt, three days old, is ticked over a-copy.txt, one day old, and b-copy.txt, five days old, is ticked over b.txt, two days old. The point of the scanner is to keep one copy and clear the others, but with pairs "the others" is always a single file.

That makes two different behaviours indistinguishable. For ages 3 and 1, "tick all but the newest" gives a.txt, and "tick only the oldest" also gives a.txt. If I add an equal file that is seven days old, the first policy gives a-old.txt and a.txt, while the second gives only a-old.txt. The label separates them as well: across both groups the first policy selects 3000 bytes, which reads "Delete 2.9 KB", and the second selects 2000 bytes, which reads "Delete 2 KB".

I could put the third file into the shared fixture, but then the expected separator list of false, true, false, true would no longer fit, and neither would the default pick checked just after it. Those checks for pairs are worth keeping. So the new test creates the extra file itself before it calls scanned(), and puts it at the front of a, which keeps that list ordered from oldest to newest. The pair cases then go on testing exactly what they test today.

The rows need some care. A fixed list of separator positions works when both groups have two rows, because it reads the same whichever group comes first. With three rows and two rows, the list would depend on the order of the groups, and I don't want to pin that order by accident. Instead, groups() numbers each row by how many separators come before it and collects the names under each number. If a comes first, its three rows all get 0 and b's two rows get 1; if b comes first, the numbers swap but the resulting set of sets is equal.

This comparison also says more than the row check in the first test. There the names are compared as one flat set and the separators are compared by position, so neither assertion alone says which names sit together. In the new test, a separator drawn in the middle of the three equal files would split them into two sets and fail. The visibility check on bottomPlace is now needed in two places, so I give it a small helper, endsGroup(), and use it in the first test too; the expected values there stay as they are.

For the opposite rule I choose entry 1 in the selection dialog. I expect it to mean "keep the oldest", so for the larger group it should tick a.txt and a-copy.txt, and b.txt in the other group. That reading is probably right, but pairs cannot prove it, and settling it is part of the value of this test. If entry 1 ticked only the newest file, ticked() would return a-copy.txt and b.txt and the assertion would fail.

I delete after choosing that rule rather than straight after the default pick, because the first test already starts its checks from the default pick. Here a-old.txt and b-copy.txt must survive, along with every file in others, while the three ticked files must be gone. The finished screen should read "Cleaned 2.93 KB", since 3000 / 1024 is about 2.93. Deletion probably ends by starting the finished screen, so the test waits for a started activity before it reads the subtitle or looks at the files.

The header comment lists what the tests cover and how the sizes are rounded, so it has to mention the group of three, groups() and the 3000-byte figures. One thing still to check is that rows() returns all five rows, since a list view may lay out only what fits on the screen. If a row were missing, the comparison of groups would fail outright rather than pass quietly.

@@ -2,9 +2,10 @@
  * Checks the duplicate-file scanner on equal files made through Storage. setUp() makes two groups,
  * a and b, plus three files that must not be grouped. scanned() launches the scanner and waits,
  * closing any ad, until the selection fragment shows. The tests read rows and their check boxes
- * through ticked(). They cover the default pick, the four rules in the selection dialog, the
- * preview dialog's View action, deletion, and the totals on the finished screen. Sizes are in
- * units of 1024 bytes: 2000 bytes is "2 KB" or 1.95 KB, and 4000 bytes is "3.9 KB".
+ * through ticked() and groups(). They cover the default pick, the four rules in the selection
+ * dialog, a group of three, the preview dialog's View action, deletion, and the totals on the
+ * finished screen. Sizes are in units of 1024 bytes: 2000 bytes is "2 KB" or 1.95 KB, 3000 bytes
+ * is "2.9 KB" or 2.93 KB, and 4000 bytes is "3.9 KB".
  */
 package org.cylavo.clean.files
 
@@ -69,6 +70,15 @@
     private fun DuplicateFileScannerActivity.ticked() =
         rows().filter { it.findViewById<CompoundButton>(R.id.check).isChecked }.map { it.text(R.id.name) }.toSet()
 
+    /** Whether this row shows the separator that closes its group. */
+    private fun View.endsGroup() = findViewById<View>(R.id.bottomPlace).visibility == View.VISIBLE
+
+    /** The names in each group of rows, in no order; a row's group is the number of separators above it. */
+    private fun DuplicateFileScannerActivity.groups() = rows().let { rows ->
+        rows.indices.groupBy({ index -> rows.take(index).count { it.endsGroup() } }, { rows[it].text(R.id.name) })
+            .values.map { it.toSet() }.toSet()
+    }
+
     @Test
     fun groupsEqualFilesKeepsTheNewestAndDeletesTheRest() {
         val screen = scanned()
@@ -78,7 +88,7 @@
         // the .trash copy are all left out.
         assertEquals((a + b).map { it.name }.toSet(), rows.map { it.text(R.id.name) }.toSet())
         // each group ends with a separator, so two groups of equal size are drawn apart
-        assertEquals(listOf(false, true, false, true), rows.map { it.findViewById<View>(R.id.bottomPlace).visibility == View.VISIBLE })
+        assertEquals(listOf(false, true, false, true), rows.map { it.endsGroup() })
         // By default the older file of each group is ticked: a.txt (3 days) over a-copy.txt (1
         // day), b-copy.txt (5 days) over b.txt (2 days).
         assertEquals(setOf("a.txt", "b-copy.txt"), screen.ticked())
@@ -94,6 +104,31 @@
         assertEquals("Cleaned 1.95 KB", finished.text(R.id.subtitle))
         assertFalse(a[0].exists() || b[0].exists())
         assertTrue(a[1].exists() && b[1].exists() && others.all { it.exists() })
+    }
+
+    @Test
+    fun groupOfThreeKeepsOneFileUnderEitherRule() {
+        // In a pair, "all but the newest" and "only the oldest" tick the same file; a third file,
+        // older than both, tells them apart.
+        a = listOf(file("Documents/a-old.txt", 1000, fill = 1, daysOld = 7)) + a
+        val screen = scanned()
+        assertEquals(listOf(a, b).map { group -> group.map { it.name }.toSet() }.toSet(), screen.groups())
+        // By default only the newest file of each group is left unticked.
+        assertEquals(setOf("a-old.txt", "a.txt", "b-copy.txt"), screen.ticked())
+        assertEquals("Delete 2.9 KB", screen.text(R.id.delete))
+
+        // Rule 1 leaves only the oldest file of each group unticked.
+        screen.findViewById<View>(R.id.selection).performClick()
+        chooseInDialog(1)
+        assertEquals(setOf("a.txt", "a-copy.txt", "b.txt"), screen.ticked())
+        assertEquals("Delete 2.9 KB", screen.text(R.id.delete))
+
+        screen.deleteSelected()
+        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+        // 3 × 1000 bytes = 3000, / 1024 = 2.93 KB.
+        assertEquals("Cleaned 2.93 KB", finished(screen).text(R.id.subtitle))
+        assertFalse(a[1].exists() || a[2].exists() || b[1].exists())
+        assertTrue(a[0].exists() && b[0].exists() && others.all { it.exists() })
     }
 
     @Test
